Some IntelliJ plugins are published as a single jar instead of a zip with a plugin directory inside. The downloader unpacks such a jar like any other archive and reports success, but the resulting directory holds loose classes and META-INF rather than a plugin. Please support these plugins: the returned directory should contain one plugin folder named after the plugin id, with the intact jar in its lib folder. Characters that are not allowed in file names should become underscores. Archives that already contain a plugin directory, or have their own top-level lib, must give the same result as today.

After the download, the code calls extractZip on tempPluginFile and treats whatever lands in tempPluginFileUnpacked as the plugin. That is right for a zip that wraps a plugin directory. A jar is also a valid zip, so a plugin published as a bare jar goes through extractZip without an exception too. The caller then gets a directory whose top level is the inside of the jar, and nothing signals that the layout is wrong.

Take a plugin with the id org.example.tool whose archive holds META-INF/plugin.xml and org/example/Tool.class. Under the present lines the unpacked directory contains META-INF and org side by side, and the jar itself is gone because deleteFile removes the archive. With the new lines the unpacked directory contains only org.example.tool/lib/org.example.tool.jar. An ordinary zip that holds tool/lib/tool.jar has no META-INF at its top level, so it still unpacks to exactly tool/lib/tool.jar.

The sign I rely on is META-INF/plugin.xml at the top level of the unpacked directory. One case needs care: an archive may have the contents of the plugin directory at its root, with META-INF/plugin.xml next to a lib folder full of jars. That is not a jar plugin, and wrapping it as one would hide its libraries. I therefore also require that no top-level lib exists. The price is that a jar plugin which happens to have a top-level lib entry is still unpacked as it is today, which I accept because it is no worse than now.

I considered looking at the file name or the URL instead, but the archive is handled as a zip whatever was published, and a URL need not end in a telling extension. I also considered reading the zip entries before extraction. That would save unpacking a jar only to throw the result away, but it needs a second way of reading archives beside extractZip. Checking the directory afterwards uses only the injected fileSystem, and the wasted work is limited to jar plugins.

For the target layout I choose a plugin folder with a lib inside it, rather than placing the jar directly in the unpacked directory. Ordinary zips have a single top-level plugin folder, and whatever consumes the Success result probably moves that folder into place, so a jar plugin should look the same from outside. How the consumers treat the directory still has to be checked. The Success type and the constructor do not change, so the places in Module.kt that construct this class are unaffected.

The folder and the jar are named after pluginId, because the name should be the same on every download of the same plugin; the random UUID would give a different folder each time. An id may contain characters that a file system rejects, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. An id such as "Tool: Extra" becomes "Tool_ Extra". Spaces and dots are kept.

The jar has to be copied and not moved. The finally block calls deleteFile on tempPluginFile in every case, and deleteFile may well object to a file that is no longer there, which could turn a good result into an error. With a copy, the archive is still present when that cleanup runs. The repacking happens inside the same try as extractZip, so a failed copy or a failed directory creation ends in the existing "Failed to unpack plugin" error. In that case a partly built directory may remain, which the comment in the finally block already allows for.

Tests should pin down four archives. A bare jar must give exactly one file, under the id's folder and its lib, with the same bytes as the download. A zip with a plugin folder must come out untouched, and so must an archive that has both META-INF/plugin.xml and lib at its root. A jar whose id contains a colon or a slash must produce a single folder with underscores in its name. For the jar case, the test should also assert that the temporary zip is gone and that the result is Success.

@@ -3,7 +3,9 @@
  * checksum, and unpacks it into a sibling directory. The inherited downloadZippedPlugin overload
  * does the fetch. Any non-success download result is passed straight back to the caller. A failed
  * checksum or a failed unpack deletes the archive and returns an error result. On success the
- * caller receives the unpacked directory and the download's eTag.
+ * caller receives the unpacked directory and the download's eTag. A plugin that is published as
+ * a single jar is not left in pieces: the unpacked directory then holds a plugin folder with the
+ * intact jar in its lib directory.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -61,12 +63,16 @@
             try {
                 extractZip(shellEnvironment, fileSystem, tempPluginFile, tempPluginFileUnpacked)
                 Logger.debug("Unpacked plugin file $tempPluginFile into $tempPluginFileUnpacked")
+                if (isJarPlugin(tempPluginFileUnpacked)) {
+                    wrapJarPlugin(tempPluginFile, tempPluginFileUnpacked, "${pluginDownloadData.pluginId}")
+                    Logger.debug("Plugin downloaded from ${pluginDownloadData.url} is a single jar, kept it intact")
+                }
             } catch (t: Exception) {
                 Logger.warn("Failed to unpack plugin from ${pluginDownloadData.url} to $tempPluginFileUnpacked ($t)")
                 return PluginDownloadResult.Error("Failed to unpack plugin from ${pluginDownloadData.url} to $tempPluginFileUnpacked ($t)")
             } finally {
                 // Runs whether or not unpacking succeeds, so at most the unpacked directory is
-                // left behind.
+                // left behind. A jar plugin has its own copy of the archive by now.
                 deleteFile(tempPluginFile)
             }
         } catch (e: IOException) {
@@ -77,6 +83,23 @@
         return PluginDownloadResult.Success(tempPluginFileUnpacked, downloadResult.eTag)
     }
 
+    // A jar plugin has its descriptor at the top level of the archive. An archive that also has a
+    // top-level lib directory is the content of a plugin folder, not a jar.
+    private fun isJarPlugin(unpackedDir: Path): Boolean =
+        fileSystem.exists(unpackedDir / "META-INF" / "plugin.xml") &&
+            !fileSystem.exists(unpackedDir / LIB_DIRECTORY)
+
+    // Replaces the loose content of the jar with "<plugin id>/lib/<plugin id>.jar", the layout
+    // that a zipped plugin has. The archive is copied, not moved, because the caller deletes it.
+    private fun wrapJarPlugin(archive: Path, unpackedDir: Path, pluginId: String) {
+        val pluginName = pluginId.replace(INVALID_FILE_NAME_CHARS, "_")
+        val libDir = unpackedDir / pluginName / LIB_DIRECTORY
+
+        fileSystem.deleteRecursively(unpackedDir)
+        fileSystem.createDirectories(libDir)
+        fileSystem.copy(archive, libDir / "$pluginName.jar")
+    }
+
     override fun matches(tool: InstalledTool): Boolean {
         if (WellKnownApplications.isVSCodeType(tool.toolId)) {
             return false
@@ -85,4 +108,11 @@
         // EphemeralTool. It matches only when it carries an intellijExtension.
         return (tool as EphemeralTool).intellijExtension != null
     }
+
+    private companion object {
+        const val LIB_DIRECTORY = "lib"
+
+        // Characters that at least one supported file system rejects in a file name.
+        val INVALID_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+    }
 }
